Each post record carries a template id, but the bundle gives no way to turn that id into the matching template. Every screen that shows posts has to search the template lists by hand. A post whose template is missing from the bundle simply goes unnoticed.

The bundle that holds the lists should be able to:
- resolve a shop, community or telegraph post to its template, by exact id, against its own template list;
- say which posts have no matching template.

This has to work even for records that were created through a different, throwaway bundle instance.

Today the bundle is a plain container. It has seven lists, each with a getter that returns the live list and a setter that stores whatever reference it is given. The three post classes each keep a template id as a String: mySLTemplateId, myCBTemplateId and myTPTemplateId. The comments on those fields say outright that nothing in the post class looks the id up in mySLTemplateModels, myCBTemplateModels or myTPTemplateModels.

The id is only useful if someone matches it against the template list, so the matching is done outside the model. The shop window and telegraph pole screens check that the template and post lists are not empty, and probably then pair posts with templates themselves. Each screen ends up with its own loop and its own idea of what happens when nothing matches. That gap is what I want to close.

The obvious place for a lookup is the post class itself, for example a method on MBPShopPostModel that reads MBPReturnValues.this.mySLTemplateModels. That would be wrong here. These records are non-static inner classes, and their enclosing instance is whichever bundle they were created through. The program already creates records through a throwaway bundle, as in new MBPReturnValues().new MBPTPTemplateModel(). The web-service code probably builds its records the same way before handing the lists to a fresh MBPReturnValues through the setters. A lookup through the enclosing instance would therefore often search an empty bundle and report every post as orphaned. The lists that matter are the ones stored in the bundle the caller holds, so that bundle must do the resolving.

I place three finders on the outer class, one per template type, each directly after the matching list setter: findSLTemplateModel, findCBTemplateModel and findTPTemplateModel. Each takes the template id and walks the currently stored list, so a list swapped in later through a setter is honoured on the next call. Each returns the first template whose getMyId equals the id. Matching uses String.equals with no trimming and no case folding. The ids are stored exactly as the server delivered them and are compared against ids from the same source, so any normalisation would only invent matches.

Three edge cases follow from the existing setters.
- The setters accept null, so a list field can be null. A null list is treated as holding nothing and yields null rather than an exception.
- A null template id matches nothing, which also keeps equals from being called on null.
- A null entry inside a template list is skipped. Entries whose own id is null never match, because aTemplateId.equals(null) is false.

When two templates share an id, the first in list order wins. That is deterministic, and it follows the order in which the lists were filled.

Next to each post list setter I add a resolver that takes a post and returns its template from this bundle: getSLTemplateModelFor, getCBTemplateModelFor and getTPTemplateModelFor. Each just reads the post's template id and delegates to the finder, so the matching rules live in one place per type. Passing a null post is a caller error and throws, like calling a getter on null would. I do not add a silent null result there, because that would make a missing post look like a missing template.

Beside each resolver I add a method that collects the posts whose template cannot be found: getShopPostModelsWithoutTemplate, getCommunityPostModelsWithoutTemplate and getTelegraphPostModelsWithoutTemplate. This is the cross-check that nothing does today. A screen can use it to drop, flag or log incomplete posts before rendering. The result is a new ArrayList, deliberately unlike the list getters, which hand out the live list. Removing an orphan from the result must not quietly remove it from the bundle. The original post order is kept. A null post list gives an empty result. Null entries in the post list are skipped instead of being reported as orphans, since there is no post to report.

A first example uses SL templates with ids "3" and "5", and shop posts in the order "5", "9" and one with a null template id. Under the present lines the caller gets three posts and two templates, with no relation between them. Under the new lines:
- getSLTemplateModelFor on the first post returns the template with id "5";
- it returns null for the second and the third;
- getShopPostModelsWithoutTemplate returns a two-element list holding the "9" post and the null-id post, in that order.

A second example is a telegraph post whose template id is " 5" with a leading space. It resolves to nothing, and the post shows up among the telegraph orphans, even though a template "5" exists.

I keep the old list getters exactly as they are: same names, live lists, no copies. Every existing call continues to compile and behave the same. That includes the size checks on getMySLTemplateModels, getMyTPTemplateModels and getMyTelegraphPostModels, and the shop post list passed into an intent extra. The setters still store the caller's reference unchanged. No field is added, renamed or retyped, so the serialized field layout stays the same.

One caveat: the class declares no serialVersionUID, and adding public methods changes the default one computed for MBPReturnValues. Records written under the old class would then not read back under the new one. Bundles probably only travel between activities inside one running app, where both sides use the same class. It still has to be checked that no bundle or record list is written to storage and read back after an update.

Several comments become false with this change, and I correct them.
- The file header says there is no cross-checking between record fields; I add that the bundle now resolves template ids and lists orphaned posts.
- The shop post comment says nothing looks the id up in mySLTemplateModels. The record class itself still does not, but the bundle now does, so I say where the lookup lives.
- The community and telegraph post comments get the same correction, naming myCBTemplateModels and myTPTemplateModels.

I do not add a matching lookup from a template to its posts. None of the screens probably need it, and it would double the surface without closing a gap anyone hits. I also leave alone the telegraph post's own jazzitup flag against the template's isjazzitup. That is a separate question about which colour set to show, not about finding the template.

A test should pin down these cases:
- exact-match resolution;
- first-match behaviour on duplicate ids;
- null results for a null template id, an unknown id and a template list set to null;
- skipping of null template entries;
- the orphan lists in post order, including posts with a null template id, skipping null post entries, and returning an empty list when the post list was set to null;
- independence of the orphan list, where clearing it leaves getMyShopPostModels with its original size.

The most important test builds the records through one bundle, puts them into a second bundle through the setters, and checks that the second bundle resolves them. That case motivates putting the lookup on the outer class in the first place.

@@ -5,7 +5,8 @@
  * replace it wholesale. The record types are non-static inner classes, so creating one needs an
  * enclosing MBPReturnValues instance, and each record keeps a reference to that instance. Record
  * fields are Strings or booleans with plain get/set pairs and no validation, parsing or
- * cross-checking between them.
+ * cross-checking between them. The bundle itself resolves a post's template id against its own
+ * template list and can list the posts whose template it does not hold.
  */
 package com.sydebex.mybillposters.models;
 
@@ -48,6 +49,23 @@
         this.mySLTemplateModels = mySLTemplateModels;
     }
 
+    /**
+     * Looks up an SL template by its id in the list this bundle currently holds. The id has to
+     * match exactly; a null id, a null list or an id that no template carries gives null. When
+     * several templates share an id, the first one in list order is returned.
+     */
+    public MBPSLTemplateModel findSLTemplateModel(String aTemplateId) {
+        if (aTemplateId == null || mySLTemplateModels == null) {
+            return null;
+        }
+        for (MBPSLTemplateModel aTemplate : mySLTemplateModels) {
+            if (aTemplate != null && aTemplateId.equals(aTemplate.getMyId())) {
+                return aTemplate;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MBPCBTemplateModel> getMyCBTemplateModels() {
         return myCBTemplateModels;
     }
@@ -56,6 +74,21 @@
         this.myCBTemplateModels = myCBTemplateModels;
     }
 
+    /**
+     * Same matching rules as findSLTemplateModel, applied to the CB template list.
+     */
+    public MBPCBTemplateModel findCBTemplateModel(String aTemplateId) {
+        if (aTemplateId == null || myCBTemplateModels == null) {
+            return null;
+        }
+        for (MBPCBTemplateModel aTemplate : myCBTemplateModels) {
+            if (aTemplate != null && aTemplateId.equals(aTemplate.getMyId())) {
+                return aTemplate;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MBPTPTemplateModel> getMyTPTemplateModels() {
         return myTPTemplateModels;
     }
@@ -65,6 +98,21 @@
     }
 
     /**
+     * Same matching rules as findSLTemplateModel, applied to the TP template list.
+     */
+    public MBPTPTemplateModel findTPTemplateModel(String aTemplateId) {
+        if (aTemplateId == null || myTPTemplateModels == null) {
+            return null;
+        }
+        for (MBPTPTemplateModel aTemplate : myTPTemplateModels) {
+            if (aTemplate != null && aTemplateId.equals(aTemplate.getMyId())) {
+                return aTemplate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like the other list getters, this yields the empty list made at construction unless a setter
      * replaced it.
      */
@@ -88,6 +136,33 @@
         this.myShopPostModels = myShopPostModels;
     }
 
+    /**
+     * Resolves the template a shop post names through its template id against this bundle's SL
+     * templates, not against the bundle the post was created through, so posts built on a
+     * throwaway outer instance still resolve here. Returns null when no template matches.
+     */
+    public MBPSLTemplateModel getSLTemplateModelFor(MBPShopPostModel aPost) {
+        return findSLTemplateModel(aPost.getMySLTemplateId());
+    }
+
+    /**
+     * Collects the shop posts whose template id matches no SL template in this bundle, posts
+     * without a template id included. The result is a new list in the original post order, so
+     * changing it does not change this bundle; a null post list gives an empty result.
+     */
+    public ArrayList<MBPShopPostModel> getShopPostModelsWithoutTemplate() {
+        ArrayList<MBPShopPostModel> aResult = new ArrayList<MBPShopPostModel>();
+        if (myShopPostModels == null) {
+            return aResult;
+        }
+        for (MBPShopPostModel aPost : myShopPostModels) {
+            if (aPost != null && getSLTemplateModelFor(aPost) == null) {
+                aResult.add(aPost);
+            }
+        }
+        return aResult;
+    }
+
     public ArrayList<MBPCommunityPostModel> getMyCommunityPostModels() {
         return myCommunityPostModels;
     }
@@ -96,12 +171,62 @@
         this.myCommunityPostModels = myCommunityPostModels;
     }
 
+    /**
+     * Resolves a community post's template id against this bundle's CB templates; null when no
+     * template matches.
+     */
+    public MBPCBTemplateModel getCBTemplateModelFor(MBPCommunityPostModel aPost) {
+        return findCBTemplateModel(aPost.getMyCBTemplateId());
+    }
+
+    /**
+     * Collects, into a new list in post order, the community posts whose template is not among
+     * this bundle's CB templates; a null post list gives an empty result.
+     */
+    public ArrayList<MBPCommunityPostModel> getCommunityPostModelsWithoutTemplate() {
+        ArrayList<MBPCommunityPostModel> aResult = new ArrayList<MBPCommunityPostModel>();
+        if (myCommunityPostModels == null) {
+            return aResult;
+        }
+        for (MBPCommunityPostModel aPost : myCommunityPostModels) {
+            if (aPost != null && getCBTemplateModelFor(aPost) == null) {
+                aResult.add(aPost);
+            }
+        }
+        return aResult;
+    }
+
     public ArrayList<MBPTelegraphPostModel> getMyTelegraphPostModels() {
         return myTelegraphPostModels;
     }
 
     public void setMyTelegraphPostModels(ArrayList<MBPTelegraphPostModel> myTelegraphPostModels) {
         this.myTelegraphPostModels = myTelegraphPostModels;
+    }
+
+    /**
+     * Resolves a telegraph post's template id against this bundle's TP templates; null when no
+     * template matches.
+     */
+    public MBPTPTemplateModel getTPTemplateModelFor(MBPTelegraphPostModel aPost) {
+        return findTPTemplateModel(aPost.getMyTPTemplateId());
+    }
+
+    /**
+     * Collects, into a new list in post order, the telegraph posts whose template is not among
+     * this bundle's TP templates; a null post list gives an empty result.
+     */
+    public ArrayList<MBPTelegraphPostModel> getTelegraphPostModelsWithoutTemplate() {
+        ArrayList<MBPTelegraphPostModel> aResult = new ArrayList<MBPTelegraphPostModel>();
+        if (myTelegraphPostModels == null) {
+            return aResult;
+        }
+        for (MBPTelegraphPostModel aPost : myTelegraphPostModels) {
+            if (aPost != null && getTPTemplateModelFor(aPost) == null) {
+                aResult.add(aPost);
+            }
+        }
+        return aResult;
     }
 
     /**
@@ -111,8 +236,8 @@
      */
     public class MBPShopPostModel implements Serializable {
         /**
-         * Ids are kept as text; the template id is only stored here, and nothing in this class
-         * looks it up in mySLTemplateModels.
+         * Ids are kept as text; the template id is only stored here and this class does not look
+         * it up itself; the bundle's getSLTemplateModelFor resolves it against mySLTemplateModels.
          */
         private String mySLId, mySLTemplateId, mySLUserId;
         /**
@@ -667,7 +792,8 @@
      */
     public class MBPCommunityPostModel implements Serializable {
         /**
-         * The template id is stored as text and is not checked against myCBTemplateModels here.
+         * The template id is stored as text and is not checked here; the bundle's
+         * getCBTemplateModelFor resolves it against myCBTemplateModels.
          */
         private String myCBId, myCBTemplateId, myCBUserId;
         /**
@@ -759,8 +885,8 @@
      */
     public class MBPTelegraphPostModel implements Serializable {
         /**
-         * Ids are text; the template id is kept as given and not resolved against
-         * myTPTemplateModels in this class.
+         * Ids are text; the template id is kept as given and not resolved in this class; the
+         * bundle's getTPTemplateModelFor resolves it against myTPTemplateModels.
          */
         private String myTPId, myTPTemplateId, myTPUserId;
         private String myTPTitle, myTPSubtitle, myTPText, myTPImage, myTPDateCreated, myTPDateDuration, myTPActive;
